The animated amount in the stake screens is unreliable while it moves. A large balance loses precision during the animation, so a rising amount can first dip below the value that was already on screen. A change of less than 1,000 units doesn't animate at all, and the last stretch of every longer change is skipped in one jump. The label should count through whole amounts that never leave the range between the old and the new value, however large the balance or small the change. It must still take 700 ms, show its first amount at once, and settle on the exact target.

animatedGnot turns the target into a Float, lets animateFloatAsState ease that Float over 700 ms, and converts the result back to a Long for gnot. The amount itself therefore travels through the animation as a Float. The comment in the function already admits the weakness: a Float has 24 bits of precision, so it cannot hold every large Long. The snap in the last line exists to hide this once the animation settles.

The snap does its job at rest. In abs(animated - target), Kotlin subtracts a Long from a Float by converting the Long to a Float first, so a settled animation gives a difference of zero and the label shows target exactly. The trouble is confined to the time in which the value moves, and it takes two forms.

The first form is lost precision. Take a label resting on 50_000_000_000 whose target becomes 50_000_002_000. At this magnitude neighbouring Floats are 4_096 apart, so the old amount is held as 49_999_998_976 and the new one as 50_000_003_072. When the target changes, the animated value still sits on the old Float. Its distance from the new target is 4_096, which is not below 1_000, so the label prints 49_999_998_976. The user sees a balance that is about to grow drop by 1_024 units first.

The second form comes from the snap itself. Take a label on 500 whose target becomes 1_200. The animated value starts at 500, the distance is 700, and the condition is true straight away, so the label jumps to 1_200 with no animation. The same condition cuts off the end of every longer change, because the label leaps to the target as soon as the animated value is less than 1_000 units away.

Tuning the threshold can't solve both problems. A larger one would hide more of the Float error at high balances, but it would also swallow more of the small changes. A smaller one would let small changes animate, but it would do nothing about the dip, since the printed value in that case is simply the wrong Float. The cause is that an absolute amount is stored in a type too narrow for it, so that is what I want to change.

Passing a Long through animateValueAsState with a converter looks tempting, but the animation vectors of Compose also hold Floats, so one component would bring back the same rounding. Splitting the amount over two components would be possible, yet it would be harder to follow than the problem deserves. I prefer to animate only the progress from 0 to 1, where a Float is more than precise enough, and to work out the amount from two exact Longs.

For that I use the suspending animate function from the animation library the file already depends on. A small private class, GnotCounter, holds the amount on screen as Compose state. Its countTo function remembers the amount where the count begins, runs the progress with the same tween length of 700 ms, and writes a whole amount on every frame. The composable keeps one counter with remember and starts countTo from a LaunchedEffect keyed on the target.

The arithmetic goes into its own function, gnotBetween, which takes the two amounts and the progress. It returns the first amount at or below 0 and the second at or above 1. In between it scales only the distance as a Double, rounds that to a Long, and adds it to the starting amount. The large part of the balance never passes through floating point. With the first example, progress 0 gives 50_000_000_000 and progress 0.5 gives 50_000_001_000, so the dip is gone. With the second example, progress 0.5 gives 850, so the small change is now animated.

A target that changes during a count needs some care. LaunchedEffect cancels the running coroutine when its key changes and starts a new one, and countTo reads shown as its starting point. The next count therefore continues from the amount on screen and doesn't fall back to the previous target. If the new target happens to equal the amount on screen, countTo returns early, and the label rests there because the older count has been cancelled.

The first composition must not count up from anything. The counter is created with the first target as its initial amount, so shown already equals target when the effect runs and countTo returns without animating. That matches the present behaviour, where animateFloatAsState starts out at its first target value.

I also want the settled value to be exact without relying on how the last animation frame is delivered. gnotBetween returns the second amount unchanged at progress 1, and countTo assigns target once more after animate returns. The repeated assignment costs nothing, because mutableStateOf ignores a write that equals the current value. For the same reason, frames in a very small count that round to the same whole amount don't cause another recomposition.

One visible consequence deserves to be stated plainly. An amount that moves by a few units at a time used to change in a single step and will now count over 700 ms each time. That is the wanted result, but a label whose target changes very often will probably recompose more than it does today. A target that changes faster than every 700 ms restarts the count from wherever the label stands, so the label trails the target until the updates pause.

The signature of animatedGnot stays as it is: it takes a Long and returns the String from gnot, so callers have nothing to adapt. The "gnot" label given to animateFloatAsState goes away, because animate takes no such parameter, and it only names the animation in tooling. The abs import goes with the old condition, and the comments about the Float and the snap are replaced, since they would no longer be true. The header gets a sentence on the new rule, so that nobody puts an amount back into a Float by habit.

A unit test can pin gnotBetween directly without Compose. It should check both ends, the two examples above, a falling amount, and that every step for a large balance stays between the two amounts. A Compose test with a controlled clock should then check four things: the first amount appears at once, a change of 700 units passes through intermediate values, a target replaced halfway continues from the amount on screen, and the text after 700 ms is that of the exact target. Reversing the direction halfway is worth its own case, because that is where a wrong starting point would show most clearly.

@@ -1,20 +1,25 @@
 /*
  * Shared Compose helpers for the stake screens: a seconds clock, an animated amount label, error
  * and risk-note text, a busy label and clipboard copying. StakeErrorLine passes a StakeError to
- * stakeErrorText, which maps each case to a string resource.
+ * stakeErrorText, which maps each case to a string resource. Amounts stay whole Longs even while
+ * they animate; only the progress between two amounts is a Float.
  */
 package io.evnonix.app.stake
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -28,7 +33,10 @@
 
 import kotlinx.coroutines.delay
 
-import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/** How long an amount label takes to count to a new target. */
+private const val GNOT_COUNT_MILLIS = 700
 
 /** The current time in whole seconds, updated on each second boundary. */
 @Composable
@@ -44,17 +52,41 @@
     }
 }
 
+/**
+ * The amount as gnot text, counting from the amount on screen to each new target. The first
+ * target shows at once, and a settled label always shows its exact target.
+ */
 @Composable
 internal fun animatedGnot(target: Long): String {
-    // Float has only 24 bits of precision, so large Long amounts can't all be held exactly. The
-    // 700 ms tween eases toward the target, and the snap below makes the settled value exact.
-    val animated by animateFloatAsState(
-        targetValue = target.toFloat(),
-        animationSpec = tween(durationMillis = 700),
-        label = "gnot",
-    )
-    // Within 1000 of the target, show the exact value instead of the animated one.
-    return gnot(if (abs(animated - target) < 1_000f) target else animated.toLong())
+    val counter = remember { GnotCounter(target) }
+    // A new target cancels the running count, and the next count goes on from the amount that was
+    // on screen at that moment.
+    LaunchedEffect(counter, target) {
+        counter.countTo(target)
+    }
+    return gnot(counter.shown)
+}
+
+/** Holds the amount an animated label shows and moves it from one target to the next. */
+private class GnotCounter(initial: Long) {
+    var shown by mutableStateOf(initial)
+        private set
+
+    /** Counts from the amount on screen to [target]; returns once the label has settled. */
+    suspend fun countTo(target: Long) {
+        val from = shown
+        if (from == target) return
+        // Float has only 24 bits of precision, so it carries the progress and never the amount.
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = GNOT_COUNT_MILLIS),
+        ) { progress, _ ->
+            shown = gnotBetween(from, target, progress)
+        }
+        // Settle on the exact target whatever the last frame delivered.
+        shown = target
+    }
 }
 
 /** Picks the string for the current network; this build resolves to the mainnet one. */
@@ -125,3 +157,15 @@
         as android.content.ClipboardManager
     clipboard.setPrimaryClip(android.content.ClipData.newPlainText("gno address", address))
 }
+
+/**
+ * The whole amount at [progress] on the way between two amounts, where 0 is [from] and 1 is [to].
+ * The result never lies outside the two, whichever of them is larger.
+ */
+internal fun gnotBetween(from: Long, to: Long, progress: Float): Long {
+    if (progress <= 0f) return from
+    if (progress >= 1f) return to
+    // Only the distance is scaled, so the size of the balance itself costs no precision. From
+    // 50_000_000_000 to 50_000_002_000, a progress of 0.5 gives 50_000_001_000.
+    return from + ((to - from).toDouble() * progress).roundToLong()
+}
